The interstitial and rewarded ad paths each spell out by hand how they find the cached ad for a unit ID, create one if needed, use it and store it again. That sequence stands in four functions. The two show functions also each repeat the condition that decides whether a cached ad bound to some activity may be reused. The copies can drift apart, and a change to the rule has to be made twice. Please state the sequence and the reuse rule once each. Loading, showing, analytics events, return values and what ends up cached must stay as they are.

loadInterAd, showInterAd, showRewardedAd and loadRewardedAd all have the same skeleton. Each reads a map by adUnitId, constructs an ad if it cannot use what it finds, calls one method on the ad, and writes the ad back under the same key. Only three things differ between them: the ad class, the method called, and whether a cached ad can be rejected. The rest is repetition, expressed through a var that is reassigned on the way.

The two show functions add the more interesting part, which is the activity rule. showInterAd replaces the cached ad when interAd.activity is not null and differs from the activity passed in. showRewardedAd has the same condition on rewardAd.mActivity, and its comment says outright that it is the same rule as for interstitials. That rule is one decision written twice as a negated compound condition, so it is easy to adjust one copy and forget the other. Both functions also start with a false local that is always overwritten before it is returned.

I want one private extension on ConcurrentHashMap, withAd, that owns the sequence. It takes the unit ID, a function that creates the ad, a predicate canReuse, and the action to run. The predicate defaults to accepting any cached ad, because the two load functions reuse whatever they find. The activity rule goes into a small function, isFreeFor, which I write positively: the ad is free if it is bound to nothing or to this very activity. By De Morgan this is the exact negation of the present replacement condition.

The obvious alternative is getOrPut from the standard library, but it does not fit well. It stores the new object before the method on the ad runs, whereas all four functions store it only after loadAd, showAd, loadRewardedAd or showRewardedAd has returned. If one of those calls throws today, a newly created ad never reaches the map and an existing entry stays in place. getOrPut also has no way to reject an entry that is already there, so the show functions would still need their own check. withAd therefore runs the action first and writes the map second, which keeps the current order.

Another option is a common interface for InterstitialAd and RewardedAdManager with a shared activity property. That would reach into other files and rename members, since one class calls it activity and the other mActivity. Passing lambdas leaves both classes alone. I also pass a lambda that constructs the ad instead of a constructor reference, so the constructor call keeps the form it has now.

Take showInterAd with a cached ad whose activity is A, called with a different activity B. Today A is not null and differs from B, so the condition is true, a new InterstitialAd is created, showAd runs on it with B, and it replaces the old entry. With the new code isFreeFor(A, B) is false, takeIf yields null, the create function runs, and the same showAd call and store follow. The Boolean from showAd is returned in both cases.

Now take a cached rewarded ad whose mActivity is null. Today the first half of the inner condition is false, so the cached object is kept. isFreeFor(null, B) is true, so the object is kept in the new code as well. When the map has no entry at all, the safe call gives null without consulting the predicate, and the create function supplies the ad. That matches the rewardAd == null branch.

The load functions need some care around context. They do the work only inside the check that context is an Activity, and the smart cast still holds inside the lambda because context is a parameter that is never reassigned. In loadRewardedAd the analytics event stays before that check, and in showRewardedAd the event stays before the lookup. One detail does differ: the bound activity is now read once per decision instead of up to twice, which gives the same answer as long as nothing changes it between the two reads.

No signature changes, so callers are unaffected. InterstitialAdActivity calls showInter with itself and a where string, and MainModel calls loadInter with an activity and a page name; both keep compiling and should get the same behaviour. The scope is deliberately the interstitial and rewarded paths, where the reuse rule lives. The banner functions probably use a similar lookup and could move to withAd later, but they are not part of this request.

A test should pin down the reuse decision for both ad kinds: no entry, an entry bound to null, one bound to the same activity and one bound to another activity. Only the last of the three cached cases should produce a new object. It is also worth checking that the load functions reuse an entry bound to another activity, since the default predicate accepts everything, and that a throwing action leaves the map untouched. The ad classes probably need to be mocked for this because they depend on the SDK.

@@ -26,6 +26,24 @@
     private val bannerAdMap = ConcurrentHashMap<String, BannerAd>(3)
     private val nativeAdMap = ConcurrentHashMap<String, Any>(3)
     private val rewardedAdMap = ConcurrentHashMap<String, RewardedAdManager>(3)
+
+    /**
+     * Runs action on the ad cached for adUnitId, or on a new one when none is cached or canReuse
+     * rejects it. The ad is stored only after action has returned.
+     */
+    private fun <T : Any, R> ConcurrentHashMap<String, T>.withAd(
+        adUnitId: String,
+        create: () -> T,
+        canReuse: (T) -> Boolean = { true },
+        action: (T) -> R
+    ): R {
+        val ad = this[adUnitId]?.takeIf(canReuse) ?: create()
+        val result = action(ad)
+        this[adUnitId] = ad
+        return result
+    }
+
+    private fun isFreeFor(bound: Context?, activity: Activity) = bound == null || bound == activity
 
     fun init(context: Context, initSuccessCallback: () -> Unit) {
         //new ad init
@@ -67,12 +85,7 @@
     private fun loadInterAd(context: Context, adUnitId: String, where: String?) {
         // With a non-Activity context nothing is loaded or stored.
         if (context is Activity) {
-            var interAd = interAdMap[adUnitId]
-            if (interAd == null) {
-                interAd = InterstitialAd(adUnitId)
-            }
-            interAd.loadAd(context, where)
-            interAdMap[adUnitId] = interAd
+            interAdMap.withAd(adUnitId, { InterstitialAd(adUnitId) }) { it.loadAd(context, where) }
         }
     }
 
@@ -81,17 +94,13 @@
         adUnitId: String,
         where: String?
     ): Boolean {
-        var show = false
-        var interAd = interAdMap[adUnitId]
-        // A cached ad whose activity is null counts as unbound and is reused. Otherwise the
-        // replacement has had no loadAd call from this class.
-        if (interAd == null || (interAd.activity != null && interAd.activity != activity)) {
-            interAd = InterstitialAd(adUnitId)
-        }
-        show = interAd.showAd(activity, where)
-        // Storing the replacement drops the old object for this unit ID.
-        interAdMap[adUnitId] = interAd
-        return show
+        // A cached ad whose activity is null counts as unbound and is reused. A replacement has had
+        // no loadAd call from this class, and storing it drops the old object for this unit ID.
+        return interAdMap.withAd(
+            adUnitId,
+            { InterstitialAd(adUnitId) },
+            { isFreeFor(it.activity, activity) }
+        ) { it.showAd(activity, where) }
     }
 
     /**
@@ -138,29 +147,23 @@
     }
 
     fun showRewardedAd(activity: Activity, adUnitId: String, where: String?): Boolean {
-        var result = false
         Analytics.trackEvent(activity, "ChromaCam_rewarded_ad_show_${where}", null)
-        var rewardAd = rewardedAdMap[adUnitId]
         // The same activity rule as for interstitials applies: reuse unless the cached ad is bound
         // to another activity.
-        if (rewardAd == null || (rewardAd.mActivity != null && rewardAd.mActivity != activity)) {
-            rewardAd = RewardedAdManager(adUnitId)
-        }
-        result = rewardAd.showRewardedAd(activity, where)
-        rewardedAdMap[adUnitId] = rewardAd
-        return result
+        return rewardedAdMap.withAd(
+            adUnitId,
+            { RewardedAdManager(adUnitId) },
+            { isFreeFor(it.mActivity, activity) }
+        ) { it.showRewardedAd(activity, where) }
     }
 
     fun loadRewardedAd(context: Context, adUnitId: String, where: String?) {
         // This load event is sent even when the context is not an Activity and nothing is loaded.
         Analytics.trackEvent(context, "ChromaCam_rewarded_ad_load_${where}", null)
         if (context is Activity) {
-            var rewardAd = rewardedAdMap[adUnitId]
-            if (rewardAd == null) {
-                rewardAd = RewardedAdManager(adUnitId)
+            rewardedAdMap.withAd(adUnitId, { RewardedAdManager(adUnitId) }) {
+                it.loadRewardedAd(context, where)
             }
-            rewardAd.loadRewardedAd(context, where)
-            rewardedAdMap[adUnitId] = rewardAd
         }
     }
 }
